Whether the app counts as being in the background is decided from the number of started screens, and that number is wrong in two cases. While the only visible screen is rebuilt after a rotation or another configuration change, the app briefly reports itself as in the background although the user never left it. If a screen from before an application restart in the same JVM stops afterwards, the next visible screen is still reported as background. Push handling relies on this answer, so both cases should report correctly. An app with nothing visible must still report background.

The present code keeps one static integer, sStartedActivities. It goes up in onActivityStarted, goes down in onActivityStopped, and isIsBackground returns true whenever it is zero or less. That is right as long as every stop means that the user no longer sees the screen, and as long as every stop belongs to a start counted since the last reset. Neither assumption holds everywhere.

The first gap is recreation. On a rotation the system stops and destroys the old instance and only then creates and starts the new one. With one visible screen the counter goes from 1 to 0 at the stop, so isIsBackground answers true until the replacement starts, and only then does it return to 1 and false. The user has been looking at the app all along. The window is short, but the new screen's own onCreate runs inside it, and so can any other thread that asks.

PushMessageReceiver is such a caller: it branches on isIsBackground. I have not established which thread it runs on, but a push callback probably does not always run on the main thread, and then it can fall into that window. It also reads a plain static int that the main thread writes, with nothing that guarantees it sees the latest value. I want the answer published in a form that is safe to read from anywhere.

The second gap is the reset in onCreate. The comment there already says that a test host may start the application again in the same JVM. If a screen was started before that, the reset sets the counter to 0 and the late stop takes it to -1. The next screen that starts brings it to 0, and zero or less still means background, so a visible screen is reported as hidden. The counter cannot recover from this, because it does not know whose stop it is counting.

Clamping the counter at zero would hide the negative value, but it would still let a foreign stop cancel the start of a different screen. Delaying the background answer by some hundred milliseconds would cover a rotation, but it makes the result depend on timing and turns a real departure into a late one. Remembering which screens are started closes the second gap directly, so sStartedActivities becomes a set of Activity. A stop for a screen that is not in the set removes nothing and therefore has no effect.

For recreation, the platform tells the stopping instance what is happening through isChangingConfigurations. When a started screen stops with that flag set, I note its class in sRecreatingScreens, and the app counts as background only when both that list and the started set are empty. The class is the right key because the replacement is a different object of the same class. A list rather than a set keeps two screens of one class apart, should both be waiting.

A noted recreation must also end, or the app would claim to be in the foreground forever. Normally it ends when the new instance starts. The awkward case is a new instance that finishes itself in onCreate: it goes to onDestroy without ever starting. So I keep the created but not yet started screens in sUnstartedActivities and end the recreation on whichever comes first, the start or the destruction. The old instance's own destruction must not end it, and it does not, because that instance left the unstarted set when it first started.

The order inside the callbacks matters for readers on other threads. If isIsBackground looked at two collections itself, it could see one before a change and the other after it, and answer wrongly in the middle of a rotation. So the main thread works out the result once the bookkeeping of a callback is complete and stores it in a volatile boolean, which isIsBackground simply returns. It starts as true, the same answer that a zero counter gives today.

With the new state a rotation of a single screen runs like this: the set holds the old instance and the answer is false; at the stop the set is empty but the list holds the class, so it stays false; at the new start the set holds the new instance, the list is empty, and it is still false. In the restart case the late stop finds nothing to remove, and the next start gives a set of one and false, where the counter gave 0 and true. When the user presses home, the flag is not set, nothing is noted, and the answer turns true at the stop as before.

Tests should pin down the answer between the old stop and the new start of a recreated screen, a replacement that is destroyed before starting with nothing else visible, which must give true, and a stop that arrives after onCreate has run again, followed by a new start. An ordinary start and stop belongs beside them. onCreate has to clear all three collections and the stored answer together, since a leftover class in the list would keep a fresh application in the foreground. The signature of isIsBackground stays as it is, so its callers need no change.

@@ -16,7 +16,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +29,15 @@
 public class Application1907 extends Application {
     private static Application1907 sApplication;
     private static UserInfoResult sLoginUser;
-    private static int sStartedActivities;
+    // Screens between their start and their stop.
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+    // Screens that are created but have not started yet.
+    private static final Set<Activity> sUnstartedActivities = new HashSet<>();
+    // Classes of the visible screens the system took down only to recreate them (a rotation,
+    // for example).
+    private static final List<Class<?>> sRecreatingScreens = new ArrayList<>();
+    // Written on the main thread, may be read on any thread.
+    private static volatile boolean sBackground = true;
     private final List<BaseActivity> mActivities = new ArrayList<>();
 
     @Override
@@ -36,7 +46,10 @@
         sApplication = this;
         // A new process has no started screen (a test host may start the application again in
         // the same JVM).
-        sStartedActivities = 0;
+        sStartedActivities.clear();
+        sUnstartedActivities.clear();
+        sRecreatingScreens.clear();
+        sBackground = true;
         // The dp/sp conversions of DensityUtil and the screen size of DisplayUtil are read here.
         DensityUtil.init(this);
         DisplayUtil.init();
@@ -45,10 +58,13 @@
         MobSDK.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                sUnstartedActivities.add(activity);
             }
 
             public void onActivityStarted(Activity activity) {
-                sStartedActivities++;
+                sStartedActivities.add(activity);
+                endRecreation(activity);
+                updateBackground();
             }
 
             public void onActivityResumed(Activity activity) {
@@ -58,13 +74,20 @@
             }
 
             public void onActivityStopped(Activity activity) {
-                sStartedActivities--;
+                // A stop of a screen from before a restart of the application is not in the set
+                // and changes nothing.
+                if (sStartedActivities.remove(activity) && activity.isChangingConfigurations()) {
+                    sRecreatingScreens.add(activity.getClass());
+                }
+                updateBackground();
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
 
             public void onActivityDestroyed(Activity activity) {
+                endRecreation(activity);
+                updateBackground();
             }
         });
         // Push starts here only once the user has accepted the agreement (LoginActivity does it
@@ -87,10 +110,25 @@
     }
 
     /**
-     * True while no activity of the app is started (visible).
+     * True while no activity of the app is started (visible). A visible activity that is being
+     * recreated for a configuration change still counts as visible.
      */
     public static boolean isIsBackground() {
-        return sStartedActivities <= 0;
+        return sBackground;
+    }
+
+    /**
+     * A recreation is over when the new instance starts, or when that instance is destroyed
+     * without ever having started (it finished itself in onCreate).
+     */
+    private static void endRecreation(Activity activity) {
+        if (sUnstartedActivities.remove(activity)) {
+            sRecreatingScreens.remove(activity.getClass());
+        }
+    }
+
+    private static void updateBackground() {
+        sBackground = sStartedActivities.isEmpty() && sRecreatingScreens.isEmpty();
     }
 
     /**
